On the type screen, when a step is due to have an ad in front of it and that ad has not loaded, the user sits behind the loading overlay for several seconds even with no network, when no ad can arrive. With no connection and nothing loaded, the chosen step should go ahead at once. Ads already loaded, and waits while online, should behave as they do now.

In showAdOrProceed, once AdConfig.canShowAds returns true, both ad branches ask only whether an ad object is already held. When InterstitialAdManager.interstitialAd is null, the code shows adLoading and posts DelayedAdShowRunnable after 3500 ms. When AppOpenAdManager.appOpenAd is null, it does the same with ResultScanDelayedAdRunnable after 2500 ms. The wait gives a late ad time to arrive, which makes sense online. Nothing in these lines looks at the connection, so a phone with no network gets the same overlay with nothing to wait for. It is worse than the first delay suggests: ResultScanDelayedAdRunnable posts a further runnable after another 2500 ms, and the back listener ignores presses while adLoading is visible. So the user can neither move on nor leave.

I want the network question asked only where the ad is missing. Putting it in front of the whole ad decision would be shorter, but it would also drop an ad that loaded earlier and can probably still be shown offline. Shortening the delays would hurt slow connections, which are the case the wait exists for. So each unloaded branch becomes conditional: with a network it keeps its overlay, runnable and delay, and without one it calls onAdFinished(number), the same exit the app-open branch takes when AdConfig.canShowAds is false. The check goes into one private function, isNetworkAvailable, so the two branches cannot drift apart. It requires both a non-null activeNetworkInfo and NetworkUtils.isConnected.

Take step 1, which ClickActionListener sends, with the interstitial due, none loaded and the phone in flight mode. Today adLoading appears and nothing moves for at least 3500 ms; afterwards onAdFinished(1) runs straight away and the overlay never shows. Take step 2, the back action, with the app-open ad due and none loaded: offline it now waits 2500 ms plus whatever the follow-up runnable adds, and afterwards it finishes immediately. With a connection, both examples still give the overlay and the same 3500 ms and 2500 ms delays.

A connection that returns a second after the tap means one missed ad, which I accept, since holding every offline user for that chance is the present problem. The opposite case, a network that is up but has no real internet access, probably still counts as connected and keeps the wait. AdConfig.canShowAds might already consider connectivity; that has to be checked, though even then the new condition would do no harm. I leave the counters alone, so an offline step should use up its ad turn as other skipped ads probably do. The comments that give the unloaded delays need to say that they hold only with a network.

Tests should pin down four cases for each ad type: loaded or not, online or offline. Only the unloaded offline case should publish the step without adLoading becoming visible, and the loaded offline case should still post its runnable after 500 ms or 2000 ms. An unloaded online case should not finish before its delay.

@@ -185,7 +185,18 @@
     }
 
     /**
-     * Decides whether an ad comes before step number. Interstitial branch wins when the preference
+     * True when there is an active network and it is connected. showAdOrProceed asks this before it
+     * makes the user wait for an ad that is not loaded yet.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+        return connectivityManager.activeNetworkInfo != null && NetworkUtils.isConnected(connectivityManager)
+    }
+
+    /**
+     * Decides whether an ad comes before step number. An ad that is not loaded yet is waited for
+     * only while there is a network. Interstitial branch wins when the preference
      * counterAD equals AdConfig.interstitialCounter; next the app-open branch when
      * appOpenAdCounterAD matches appOpenCounter. In any other case both counters advance and the
      * step runs at once. Example: counterAD 3 with the counter at 1 means two calls go straight
@@ -209,11 +220,14 @@
                                 binding.adLoading.visibility = View.VISIBLE
                                 // A loaded interstitial gets a 500 ms overlay before its runnable
                                 // runs, while an unloaded one waits 3500 ms with the overlay
-                                // instead.
+                                // instead, provided there is a network.
                                 Handler().postDelayed(HideAdRunnable(this,number,3),500)
-                            } else {
+                            } else if (isNetworkAvailable()) {
                                 binding.adLoading.visibility = View.VISIBLE
                                 Handler().postDelayed(DelayedAdShowRunnable(this,number,4),3500)
+                            } else {
+                                // Offline no ad can arrive, so the step runs without the overlay.
+                                onAdFinished(number)
                             }
                         } else {
                             onAdFinished(number)
@@ -242,11 +256,15 @@
                         if (AppOpenAdManager.appOpenAd != null) {
                             binding.adLoading.visibility = View.VISIBLE
                             // Main-looper handlers keep the runnables on the UI thread; a loaded
-                            // app-open ad waits 2000 ms, an unloaded one 2500 ms.
+                            // app-open ad waits 2000 ms, an unloaded one 2500 ms if there is a
+                            // network.
                             Handler(Looper.getMainLooper()).postDelayed(DelayedAdRunnable(this,number,2),2000)
-                        } else {
+                        } else if (isNetworkAvailable()) {
                             binding.adLoading.visibility = View.VISIBLE
                             Handler(Looper.getMainLooper()).postDelayed(ResultScanDelayedAdRunnable(this,number,3),2500)
+                        } else {
+                            // Offline no ad can arrive, so the step runs without the overlay.
+                            onAdFinished(number)
                         }
                     } else {
                         onAdFinished(number)
